Decoding and encoding a CreateNeViewInfo fail badly when the NE flag is wrong. If the first long on the wire is not a flag value that NeFlag knows, decode either throws whatever NeFlag.from_int throws, with no hint of the bad value, or leaves neFlag null. A null neFlag then surfaces much later as a bare NullPointerException in encode. Both failures should name the offending value or the missing field, and identify the view where possible, so that a corrupt record or an unset flag can be traced. The wire format must not change.

Today decode passes the first decoded long straight into NeFlag.from_int and assigns the result to neFlag. Then it reads the two strings, the byte and the two dimension longs. encode calls neFlag.value() as its first action, and the comment there admits that a null neFlag throws NullPointerException. Neither path says what went wrong. A record whose flag value is out of range, for example one built from a stored row or sent by a newer peer, gives either an exception from from_int that does not carry the raw number or a null neFlag. I don't know which of the two from_int does. An enum-style from_int in this mapping probably throws on unknown values, but I can't rule out that it returns null. In the null case the object decodes "successfully" and fails later, when something reads createInfo.neFlag.value() or re-encodes it, far from the cause.

I want decode to fail at the point where the bad value is read, and the message should hold the number. I will read the long into a local first, call from_int in a try, and turn any RuntimeException from it into an IllegalArgumentException whose message holds the raw value, keeping the original as the cause. A null result gets the same exception with no cause. Both cases build their exception through one small private static helper, so the message text lives in one place. neFlag is assigned only after the flag is known to be good. So when decode throws, the object still holds its previous values in every field, and the stream sits just after the flag long. That matches what happens today when from_int throws.

I considered validating inside NeFlag itself. That class is shared and its from_int contract is used elsewhere, probably by the stubs. The decode site is the one place that knows it is unpacking a CreateNeViewInfo, so the context belongs here. I also considered wrapping the whole decode body in a catch, but that would also rewrap string and long decoding failures from the stream layer, which this task does not ask for.

For encode I keep the exception type, because the comment documents NullPointerException and callers may rely on it. I only replace the bare NPE from neFlag.value() with an explicit check that throws a NullPointerException saying neFlag is not set and including aimDn. The callers that build these objects pass aimDn as a DN string, so it identifies which view was missing its flag. Nothing is written to the stream before the check, just as today the NPE happens before the first _encode call. I am not adding checks for null aimDn or icon. What ORBString._encode does with null is outside this class, and guarding it could change behaviour that works today.

Take a stream whose first long is 1 and which NeFlag knows. Old and new code both set neFlag to that flag and go on to decode aimDn, icon, viewAttr and the dimensions unchanged. Now take a first long of 99 where from_int returns null. The old code sets neFlag to null, decodes the other five fields, and returns normally. The new code throws IllegalArgumentException with "CreateNeViewInfo.decode: neFlag value 99 is not a known NeFlag" and leaves all six fields as they were. If from_int throws instead, the caller gets the same message with the original exception attached as its cause.

Valid callers are unaffected. For every construction site that passes a real NeFlag such as NeFlag.OLT, encode behaves exactly as before, and decode of well-formed data takes the same path with two extra locals. The header comment gets a sentence about the two failure modes, and the comments on decode and encode are updated so they no longer describe the old behaviour.

A test should round-trip an instance with a known flag and check all six fields. It should decode a buffer whose first long is out of range and assert an IllegalArgumentException whose message contains that number, with the fields left untouched. It should encode an instance with neFlag null and assert a NullPointerException whose message mentions neFlag and the aimDn, with the output buffer still empty.

@@ -2,6 +2,8 @@
  * Carries the fields for creating an NE view and reads or writes them as an ORB struct. encode
  * emits neFlag as a long, then two strings, a byte and two longs, and decode reads them back in
  * the same order. That order is the wire format, so encode and decode must change together.
+ * An neFlag value that NeFlag does not know makes decode fail with an IllegalArgumentException
+ * naming the value, and encoding without neFlag fails with a NullPointerException that says so.
  */
 package rallevik.ems.common.idlmap;
 
@@ -37,12 +39,28 @@
         return "CreateNeViewInfo";
     }
     
+    private static IllegalArgumentException badNeFlag(int rawFlag, RuntimeException cause) {
+        String msg = "CreateNeViewInfo.decode: neFlag value " + rawFlag + " is not a known NeFlag";
+        return cause == null ? new IllegalArgumentException(msg) : new IllegalArgumentException(msg, cause);
+    }
+    
     /**
      * Overwrites every field from the stream. neFlag is rebuilt through NeFlag.from_int from the
-     * first decoded long.
+     * first decoded long. If that long is not a known NeFlag, an IllegalArgumentException naming
+     * the value is thrown before any field is changed, and the stream is left just after that long.
      */
     public void decode(BufInputStream dataInput) {
-        neFlag = rallevik.ems.common.idlmap.NeFlag.from_int(com.rallevik.imtp.shared.orb.type.ORBLong._decode(dataInput));
+        int rawFlag = com.rallevik.imtp.shared.orb.type.ORBLong._decode(dataInput);
+        rallevik.ems.common.idlmap.NeFlag flag;
+        try {
+            flag = rallevik.ems.common.idlmap.NeFlag.from_int(rawFlag);
+        } catch (RuntimeException e) {
+            throw badNeFlag(rawFlag, e);
+        }
+        if (flag == null) {
+            throw badNeFlag(rawFlag, null);
+        }
+        neFlag = flag;
         aimDn = com.rallevik.imtp.shared.orb.type.ORBString._decode(dataInput);
         icon = com.rallevik.imtp.shared.orb.type.ORBString._decode(dataInput);
         // viewAttr is a single byte on the wire, between icon and the two dimension longs.
@@ -52,7 +70,10 @@
     }
     public void encode(BufOutputStream out) {
         // neFlag must be set before encoding, because its value() is what is written. A null
-        // neFlag throws NullPointerException here.
+        // neFlag throws a NullPointerException that names the missing field and the aimDn.
+        if (neFlag == null) {
+            throw new NullPointerException("CreateNeViewInfo.encode: neFlag is not set (aimDn=" + aimDn + ")");
+        }
         com.rallevik.imtp.shared.orb.type.ORBLong._encode(out, neFlag.value());
         com.rallevik.imtp.shared.orb.type.ORBString._encode(out, aimDn);
         com.rallevik.imtp.shared.orb.type.ORBString._encode(out, icon);
